The recharge-points dialog shows four blank labels whenever a value is missing. This happens before a view model is set, after it is cleared to null, or when one of its points fields holds null or an empty string. A blank label reads as a layout glitch, not as "no data yet". Callers should be able to give the binding a placeholder text, such as "--" or "0", that appears in any of the four labels whose value is missing. The placeholder should be optional, and with none set the dialog must behave exactly as it does now.

Right now every label ends in a plain `TextViewBindingAdapter.setText(view, value)` call, where the value is whatever `ObservableField.get()` returned. That value is null when `viewModel` is null or the field itself is null, and it can also be an empty string. The binding adapter treats null and empty alike, so the label goes blank. Nothing in the binding lets a caller say what a missing value should look like. The only way around it today is to pre-fill every field on the view model with a display string, and that mixes presentation into the model.

The natural home for this is the binding itself, because it is the one place that sees each value right before it reaches a view. I give it a placeholder (`mEmptyText`) with a public setter and getter. When a value about to be written is null or empty and a placeholder exists, the placeholder goes into the view instead. I keep it out of `setVariable` and out of the layout variables. The layout declares only the view model (id 10), and inventing another variable id would break the mapping that id relies on. Because the setter lives on this class, callers that hold the base type would need the concrete type to reach it. That is probably acceptable, since the mapper hands out this class directly.

The harder part is the dirty-flag scheme. Each label is written only when its mask matches: 0x31, 0x32, 0x34 and 0x38, and the reads sit under an outer 0x3f guard. The read of each field sits under the same mask as its write. A placeholder change has to rewrite all four labels, and it also has to re-read all four values, because the written text depends on whether each value is missing. So the placeholder gets its own bit, 0x40. I fold it into every read mask and every write mask, so they become 0x71, 0x72, 0x74 and 0x78, and the outer guard becomes 0x7f. Reusing 0x20 (full invalidation) would also work, but it would blur the meaning of that bit. Reusing 0x10 would wrongly suggest the view model changed.

The setter follows the `setViewModel` pattern. It stores the value, ORs 0x40 into `mDirtyFlags` under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a binding variable and has no id anyone listens for. `executeBindings` copies `mEmptyText` into a local next to its copy of `viewModel`, so all four writes in one pass see the same placeholder.

The substitution itself goes into one small static helper. If `emptyText` is null it returns the value unchanged, and that keeps today's behaviour exactly when no placeholder is set. Otherwise it returns the placeholder for a null or zero-length value. The helper works on `CharSequence` so callers can pass a spanned or localized string, and `TextViewBindingAdapter.setText` already takes a `CharSequence`.

Take two examples. First, suppose the view model has not been set and the placeholder is "--". Under the present lines the constructor's `invalidateAll` sets 0x20, and every mask matches. All four reads yield null, so all four labels go blank. Under the new lines the same pass matches 0x71 through 0x78 and still reads null, but the helper turns each null into "--", so all four labels show "--". Second, suppose `totalPoints` holds "120", the others hold null, and no placeholder is set. Both versions write "120" to `tvTotalPoints` and null to the other three. The output is identical because the helper passes values through when the placeholder is null.

A placeholder set after the dialog is already bound leaves exactly 0x40 in the flags. Today there is no such bit. With the change, 0x40 & 0x71 is non-zero, and likewise for the other three masks, so each field is re-read and its listener registration refreshed. Each label then gets either its value or the placeholder. Clearing the placeholder back to null works the same way and restores the blank labels. A single `givePoints` change, 0x2, still gives 0x2 & 0x71 = 0, so only `tvGivePoints` is touched, and the worked example in the existing comment stays true once its mask is updated.

Several existing comments need attention. The header lists the bit assignments and gains bit 6. The comment on the outer guard describes 0x3f as the union of all six bits, and it now has to speak of seven bits and 0x7f. The comment on the write block gains a note that a placeholder change rewrites all four labels. The comments on `invalidateAll` and `setViewModel` still hold: 0x20 and 0x10 remain in every mask, and overwriting the flags with 32 still forces every field through. The constructor's initial -1 sets every bit, 0x40 included, before `invalidateAll` replaces it, so nothing changes there.

Edge cases are few. A value that is whitespace-only is not treated as missing. Only null and zero length are, which matches what the binding adapter itself considers empty. The placeholder field is written outside the lock, just as `viewModel` is, and it is read once per pass into a local, so a concurrent change at worst lands in the next pass that its own bit requests.

A test should pin down four things. With no placeholder, the labels receive exactly what the fields hold, null included. With a placeholder and a null view model, all four labels show it. With a placeholder and one populated field, only the empty labels show it. And setting the placeholder alone, with no field change, triggers a pending binding that updates all four labels.

@@ -3,8 +3,8 @@
  * Field-change callbacks and setViewModel each OR a bit into mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock, re-reads only the fields whose
  * bits are set, moves listener registrations to the current fields and writes the values into the
- * matching views. Bits 0-3 track the four fields, bit 4 the view model and bit 5 a full
- * invalidation.
+ * matching views. Bits 0-3 track the four fields, bit 4 the view model, bit 5 a full
+ * invalidation and bit 6 the placeholder text shown for missing values.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -34,6 +34,10 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    /**
+     * Text shown in a label whose value is null or empty; null keeps such labels blank.
+     */
+    private CharSequence mEmptyText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -181,6 +185,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the four labels whose value is null or empty, for example
+     * before a view model is set. Passing null restores blank labels.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 0x40 is in every field's mask, so all four labels are re-read and rewritten.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Returns the placeholder for a missing value, or the value itself when it is present or no
+     * placeholder is set.
+     */
+    private static CharSequence orEmptyText(String value, CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -199,13 +231,15 @@
         String viewModelRechargePointsGet = null;
         ObservableField<String> viewModelRechargePoints = null;
         RechargePointsDialogViewModel viewModel = this.viewModel;
-
-        // 0x3f is the union of all six bits, so when nothing is dirty no field is read.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            // Total points are re-read when their own bit, the view-model bit or the full bit is
-            // set. For example, flags of 0x2 give 0x2 & 0x31 = 0, so this block is skipped.
-            if ((dirtyFlags & 0x31L) != 0) {
+        CharSequence emptyText = this.mEmptyText;
+
+        // 0x7f is the union of all seven bits, so when nothing is dirty no field is read.
+        if ((dirtyFlags & 0x7fL) != 0) {
+
+            // Total points are re-read when their own bit, the view-model bit, the full bit or the
+            // placeholder bit is set. For example, flags of 0x2 give 0x2 & 0x71 = 0, so this block
+            // is skipped.
+            if ((dirtyFlags & 0x71L) != 0) {
 
                 // read viewModel.totalPoints
                 viewModelTotalPoints = viewModel != null ? viewModel.totalPoints : null;
@@ -218,7 +252,7 @@
                     viewModelTotalPointsGet = viewModelTotalPoints.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.givePoints
@@ -232,7 +266,7 @@
                     viewModelGivePointsGet = viewModelGivePoints.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x74L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.rechargePoints
@@ -245,7 +279,7 @@
                     viewModelRechargePointsGet = viewModelRechargePoints.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x78L) != 0) {
 
                 // read viewModel.rewardBalance
                 viewModelRewardBalance = viewModel != null ? viewModel.rewardBalance : null;
@@ -258,18 +292,19 @@
             }
         }
         // Views are written only after all reads, each under the same mask as its read. A single
-        // givePoints change (0x2) therefore updates tvGivePoints alone.
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.tvGivePoints, viewModelGivePointsGet);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.tvRechargePoints, viewModelRechargePointsGet);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.tvRewardBalance, viewModelRewardBalanceGet);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTotalPoints, viewModelTotalPointsGet);
+        // givePoints change (0x2) therefore updates tvGivePoints alone, while a placeholder
+        // change (0x40) rewrites all four labels.
+        if ((dirtyFlags & 0x72L) != 0) {
+            TextViewBindingAdapter.setText(this.tvGivePoints, orEmptyText(viewModelGivePointsGet, emptyText));
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
+            TextViewBindingAdapter.setText(this.tvRechargePoints, orEmptyText(viewModelRechargePointsGet, emptyText));
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            TextViewBindingAdapter.setText(this.tvRewardBalance, orEmptyText(viewModelRewardBalanceGet, emptyText));
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTotalPoints, orEmptyText(viewModelTotalPointsGet, emptyText));
         }
     }
 }
